The group chat invite test covers a single path: one colleague is already in the group, the other is ticked once and invited. Nothing checks what happens when the user changes their mind and taps a chosen colleague again, or when several people are invited in one go. Both are everyday uses of the picker, and a wrong count or a wrongly added member there would go unnoticed. Cover both cases through the real screens, starting from a group chat as now, and keep every check the present case makes.

The class has one test method, and that method does everything: it adds two colleagues, logs in, seeds a group, opens the group's chat and walks the picker into the department before it checks anything. The header comment sums up the outcome. Ticking an existing member counts nobody and the confirm refuses, while ticking U3 sends the invite and grows the group to three. That is a sound main case, but it only ever moves the choice in one direction and only ever sends one person.

Two behaviours stay open. The first is taking a choice back. A picker that adds a person to its selection on the first tap but fails to remove them on the second still passes today, because U3 is never tapped twice. The user would see a cleared box and still invite the person, or see a count that no longer matches the boxes. The second is a choice of more than one. A picker that keeps only the last person ticked also passes, because there is never a second new person to lose.

The reason nobody can add these cases cheaply is the shape of the method. The group's members are fixed at "20000001" and "U2" in the middle of the set-up, and the group id and the chat are local variables there. A second case would have to copy the whole walk. I want the walk to exist once, take the members as its argument, and hand back the department screen with both colleagues on it.

So the set-up becomes a helper, openPickerInDepartment, which takes the starting members and returns the inner department list. The existing method already runs in exactly that order, so the first half can stay where it stands and become the helper's body, and the checks that follow become the body of the test. That keeps the steps and their order for the main case as they are: it passes the same two members and then goes straight on to ticking U2.

The helper has three results that the tests need, the department screen, the group id and the open chat, and a method returns only one. I could wrap them in a small holder class, but that is more ceremony than this deserves. Two private fields, groupId and chat, are enough. JUnit builds a new instance of the class for every test method, so one case never sees the id or chat of another, and the later checks that read chat and groupId by those names keep working as written.

The members arrive as a String varargs and go through Arrays.asList, the same call that wraps the two literals now. For the main case the list that reaches setMemberDetails is therefore equal to the present one. The comment about two members plus U3 making three belongs to that case alone, so it moves to the call in the test. The comment that calls U2 the existing member has to change as well, because whether U2 is present now depends on what the case passes.

For the choice taken back I start from the same group of "20000001" and "U2". Under the present lines U3 is ticked once and invited. In the new case the first tap gives a checked box and "确定(1)", and the second tap must give an unchecked box and "确定(0)". Confirming then must show "请选择联系人" and leave the picker open. The count and the confirm are checked separately on purpose, since a label that is right over a selection that is wrong is precisely the slip I am after.

That case also looks at the result behind the screen. The group must still have 2 members, U3 must not be one of them, and the open chat must not show the tip that an invite of U3 would post. If the confirm let the stale choice through, the toast check would most likely fail first, since it runs right after the tap, while an add still in flight might not yet show in the members. The later checks still say plainly what must not happen.

For several at once I need both colleagues to be new, and addTwoColleagues supplies only two. Seeding the group with "20000001" alone does it without new fixtures. With that input U2 is no longer an existing member, so ticking U2 must give "确定(1)" and ticking U3 "确定(2)". Compare the main case, where the tap on U2 adds nobody. The same person on the same screen is counted or not purely by the group's members, so this case also guards against a picker that treats U2 as present for some other reason.

After the confirm I wait for "您添加成员成功", as the answer to an add comes asynchronously, and then require that the picker is finishing. The group must hold 3 members: U2, U3 and still "20000001". Checking the size together with each name matters, because a size alone would accept a duplicate entry, and the names alone would accept an extra one.

I leave the join tip out of the case with two invitees. The main case pins the tip for a single person, but how the app words or splits it for two is something I would have to guess, and a guessed text would make the test fail for a reason unrelated to the selection. For the choice taken back the tip is safe to use, because there I only require that the known text for U3 is absent.

Two assumptions remain to be checked when the tests run. A second call to tick on the same row should simply tap it again and return its box, which is probably how the support class works, since the main case already uses it as a tap. The support class also has to start each test with clean data, as the colleagues are now added and the user logged in several times per class. The group id comes from System.nanoTime, so the groups themselves should not collide in any case.

@@ -3,7 +3,9 @@
  * U2, opens that group's chat as the conversation list would, taps 邀请, and walks the people picker
  * down through the enterprise into 工程部. There it checks that ticking an existing member counts
  * nobody and the confirm refuses, while ticking U3 sends the invite, closes the picker, grows the
- * group to three and posts a join tip that shows in the chat still open.
+ * group to three and posts a join tip that shows in the chat still open. Two more cases take the
+ * same way in: one ticks U3 and takes the tick back, which must invite nobody; the other starts
+ * from a group of the user alone and invites U2 and U3 together.
  */
 package com.ixnorio.cykjapp.im;
 
@@ -35,25 +37,30 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A group chat's "邀请": the people picker in invite mode, present members not tickable, the new one added to the group. */
+/** A group chat's "邀请": the people picker in invite mode, present members not tickable, those left chosen added to the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInviteTest extends ImTestSupport {
 
-    @Test
-    public void inviteColleagueFromGroupChat() {
-        // Both colleagues sit in the same department, so the inner list shows U2, who becomes the
-        // existing member, beside U3, who becomes the invitee.
+    /** The seeded group, and its chat, which stays open behind the picker. */
+    private String groupId;
+    private ChatActivity chat;
+
+    /**
+     * Logs in, seeds a group of the given members, taps 邀请 in its chat and walks the picker into
+     * 工程部, where both colleagues are listed.
+     */
+    private ConstructEnterPriseImDepartmentListActivity openPickerInDepartment(String... memberIds) {
+        // Both colleagues sit in the same department, so the inner list shows U2 beside U3. Who
+        // of them is an existing member depends on the ids passed in.
         addTwoColleagues();
         follow(login(PHONE, PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
 
-        // a group of the user and 李四, with its conversation
-        String groupId = "G" + System.nanoTime();
+        // a group of the given members, with its conversation
+        groupId = "G" + System.nanoTime();
         GroupInfo seed = new GroupInfo();
         seed.setId(groupId);
         seed.setChatName("工程讨论组");
-        // The group starts with two members: the demo user's number and U2. The final assertion
-        // expects 2 + U3 = 3.
-        seed.setMemberDetails(Arrays.asList("20000001", "U2"));
+        seed.setMemberDetails(Arrays.asList(memberIds));
         // The group and its conversation are registered before the chat starts, so the chat finds
         // both by the same id.
         new GroupInfoProvider().loadGroupInfo(seed);
@@ -67,7 +74,7 @@
         chatInfo.setChatName("工程讨论组");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
-        ChatActivity chat = start(ChatActivity.class, intent);
+        chat = start(ChatActivity.class, intent);
         // clickText walks up from the label to the nearest view with a click listener and taps it.
         clickText(chat, "邀请");
 
@@ -83,6 +90,14 @@
         ConstructEnterPriseImDepartmentListActivity inDep = follow(top, ConstructEnterPriseImDepartmentListActivity.class);
         waitForText(inDep, "李四");
         waitForText(inDep, "张三");
+        return inDep;
+    }
+
+    @Test
+    public void inviteColleagueFromGroupChat() {
+        // The group starts with two members: the demo user's number and U2. The member count
+        // checked at the end is 2 + U3 = 3.
+        ConstructEnterPriseImDepartmentListActivity inDep = openPickerInDepartment("20000001", "U2");
 
         // 李四 is already in the group: shown ticked, but the tap adds nobody, and 确定 refuses an empty choice
         SmoothCheckBox present = tick(inDep, "李四");
@@ -114,4 +129,48 @@
         // The chat opened earlier shows the tip without being reopened.
         assertTrue(texts(chat).toString(), texts(chat).toString().contains(tip));
     }
+
+    @Test
+    public void choiceTakenBackInvitesNobody() {
+        ConstructEnterPriseImDepartmentListActivity inDep = openPickerInDepartment("20000001", "U2");
+        TextView confirm = inDep.findViewById(R.id.tv_title_right);
+
+        // The second tap on U3 clears the box and takes U3 out of the count again.
+        assertTrue(tick(inDep, "张三").isChecked());
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertFalse(tick(inDep, "张三").isChecked());
+        assertEquals("确定(0)", confirm.getText().toString());
+
+        // 确定 refuses, as it does when nobody was ever chosen
+        click(inDep, R.id.tv_title_right);
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(inDep.isFinishing());
+
+        List<String> members = groupMembers(groupId);
+        assertEquals(members.toString(), 2, members.size());
+        assertFalse(members.contains("U3"));
+        assertFalse(texts(chat).toString(), texts(chat).toString().contains("20000001 邀请 U3 加入群聊"));
+    }
+
+    @Test
+    public void inviteBothColleaguesTogether() {
+        // Only the user is in the group, so U2 is as new to it as U3 and both are counted.
+        ConstructEnterPriseImDepartmentListActivity inDep = openPickerInDepartment("20000001");
+        TextView confirm = inDep.findViewById(R.id.tv_title_right);
+
+        assertTrue(tick(inDep, "李四").isChecked());
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(tick(inDep, "张三").isChecked());
+        assertEquals("确定(2)", confirm.getText().toString());
+        click(inDep, R.id.tv_title_right);
+        waitFor("the invite's answer", () -> "您添加成员成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(inDep.isFinishing());
+
+        // One confirm adds both, and the user stays in the group.
+        List<String> members = groupMembers(groupId);
+        assertEquals(members.toString(), 3, members.size());
+        assertTrue(members.contains("20000001"));
+        assertTrue(members.contains("U2"));
+        assertTrue(members.contains("U3"));
+    }
 }
